When the first page of the home song list fails to load, the user is left with a blank screen: no message appears and nothing offers a retry. Hiding the only remaining song with its row button blanks the list in the same way. Pulling for more on a blank list asks for the second page, so the first songs are skipped. A list without rows should say so after every reply, a failed load should be announced there, and tapping the empty message should load again. Hiding the last song or loading more on a blank list should fetch the first page.

The empty message, `tvEmpty`, is only updated in one situation today: a non-null reply for page 1. That assignment sits inside `datas?.let`, under `requestPage == 1`, so a null reply never reaches it. For a failed first page the observer does nothing but call `finishRefresh()`. If the list had no rows before, it still has none, and the user cannot tell a failure from a slow request or from a filter that matches nothing.

Two other paths end in the same blank state or handle it badly. `goodsAdd` removes the clicked row and shows its success toast, but it never looks at whether that was the last row. Load-more always increments `page`, even when nothing has been loaded. I want one rule for all of this: after any reply, the visibility of `tvEmpty` follows from whether the adapter holds rows, and every way out of a blank list starts at page 1.

So I compute `noRows` from `homePageAdapter.data` once the reply has been applied, and set `tvEmpty` from it for every page and every outcome. Keeping the test on `it.isEmpty()` and adding a second assignment for null would also cover the plain failure. It would miss a later page that arrives after the list has become blank, though, where the message has to go away again. For a successful page 1 the two tests agree, because `setList(it)` has just replaced the rows with the reply.

For the retry I use `tvEmpty` itself instead of adding a button, since it is already what the user sees when there are no rows. A tap hides it, sets `page` to 1 and calls `homePage()`. Hiding it gives the tap a visible effect and prevents a second tap while the request is running; the reply then decides whether it comes back. Its current wording probably does not mention tapping, so a failure on a blank list also shows a toast that says so. A failure while rows are on screen remains without a toast, because the user still has something to work with.

Take a first load that returns null. Under the present lines `page` stays 1, the list is blank and `tvEmpty` is left as it was. If the user then pulls for more, `page` becomes 2, and the reply for page 2 is appended to an empty list, so the list opens with the second page. Under the new lines the null reply makes `tvEmpty` visible and shows the toast, and either a tap or a load-more asks for page 1. With 10 rows loaded from page 1, load-more still moves `page` to 2.

Starting load-more at page 1 has a consequence in the null branch. Today `finishLoadMore()` is called on failure only when `requestPage > 1`, so a failed load-more for page 1 would leave the footer loading. I therefore call it for every null reply, while the rollback of `page` keeps its `requestPage > 1` condition; otherwise a failed first page would take `page` to 0. The successful path already calls `finishLoadMore()` for a full page 1, so the call is not new for first-page replies.

In `goodsAdd`, suppose one row is left and it is hidden successfully. At present the adapter goes to 0 rows and nothing else happens, although more songs may be available. The new lines request page 1 in that case, as `accountAdd` probably does already, and the reply fills the list or shows the empty message. With 2 rows, one is removed and no request is made. `HomeFragment` applies category, price and style filters to its three lists, so short lists are an ordinary case.

A test should pin down four things: a null first page shows the message and the toast, a tap then requests page 1, load-more on a blank list requests page 1 and on a filled one the next page, and hiding the last row triggers exactly one reload. It also still has to be checked in the layout that `tvEmpty` lies above the `RecyclerView`, since otherwise the list could take the tap.

@@ -5,7 +5,8 @@
  * through homePage, which replaces the list for page 1 and appends for later pages. A long press
  * marks one row by setting isLike and remembering it in oldPosition, and a tap, a drag or another
  * long press clears that mark. Row buttons open the player or call goodsAdd and accountAdd, which
- * on success remove the row or reload from page 1.
+ * on success remove the row or reload from page 1; removing the last row reloads as well. When a
+ * reply leaves the list without rows, tvEmpty is shown and a tap on it loads page 1 again.
  */
 package com.brimetro.musicbee.fragment
 
@@ -151,7 +152,15 @@
         }
 
         mViewBind.refreshLayout.setOnRefreshListener { page = 1;homePage() }
-        mViewBind.refreshLayout.setOnLoadMoreListener { page++;homePage() }
+        mViewBind.refreshLayout.setOnLoadMoreListener { loadMore() }
+
+        // A tap on the empty message loads the list again. The message is hidden until the reply
+        // arrives, so the tap has a visible effect and cannot be repeated meanwhile.
+        mViewBind.tvEmpty.setOnClickListener {
+            it.visibility = View.GONE
+            page = 1
+            homePage()
+        }
 
 
         page = 1
@@ -179,7 +188,10 @@
     }
 
     fun loadMore() {
-        page++;homePage()
+        // Without any rows there is nothing to continue from, for example after a failed first
+        // load, so page 1 is requested instead of skipping it.
+        page = if (homePageAdapter.data.isEmpty()) 1 else page + 1
+        homePage()
     }
 
     private fun homePage() {
@@ -201,7 +213,6 @@
                 // reply arrives, for example when load-more is pulled while page 1 is still
                 // loading.
                 if (requestPage == 1) {
-                    mViewBind.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                     homePageAdapter.setList(it)
                 } else {
                     homePageAdapter.addData(it)
@@ -216,9 +227,18 @@
             }
             // A null reply for a later page rolls page back, so if page 3 fails, page becomes 2
             // and the next load-more asks for page 3 again.
-            if (datas == null && requestPage > 1) {
-                page--
+            if (datas == null) {
+                if (requestPage > 1) page--
+                // Load-more on a blank list asks for page 1, so the footer is stopped for every
+                // failed page.
                 mViewBind.refreshLayout.finishLoadMore()
+            }
+            // The empty message follows the rows actually shown, whichever page was requested and
+            // whether or not the request succeeded.
+            val noRows = homePageAdapter.data.isEmpty()
+            mViewBind.tvEmpty.visibility = if (noRows) View.VISIBLE else View.GONE
+            if (datas == null && noRows) {
+                ToastUtils.showShort("加载失败，点击提示文字重试")
             }
             // The refresh spinner is stopped on every reply, null or not.
             mViewBind.refreshLayout.finishRefresh()
@@ -236,7 +256,15 @@
             data?.let {
                 // This removes the row that was clicked, wherever it now sits in the list.
                 val index = homePageAdapter.data.indexOf(item)
-                if (index >= 0) homePageAdapter.remove(index)
+                if (index >= 0) {
+                    homePageAdapter.remove(index)
+                    // There may be more items to show after the last loaded row is gone, so the
+                    // list starts over from page 1 instead of staying blank.
+                    if (homePageAdapter.data.isEmpty()) {
+                        page = 1
+                        homePage()
+                    }
+                }
                 ToastUtils.showShort("操作成功")
             }
         }
